ChargingSchedule and NextChargingEvent both carry a type, a start time and an end time, but nothing in the model ties them together. The three JSON keys are typed out separately in each class, and the note that either part of a time may be null sits only on ChargingSchedule. A key corrected in one class can be missed in the other, and code handling both has no common type to work with. State the shared part and its keys once. JSON keys, property names, constructor order and null defaults must stay as they are.

ChargingSchedule and NextChargingEvent overlap in three properties: type, startTime and endTime. The types are the same in both, String? for the first and Time? for the other two, and so are the keys "type", "startTime" and "endTime". Each key is a string literal written twice, and the compiler sees no connection between the two spellings. Each class also has properties of its own: id, enabled and days in the schedule, and weekDay in the event.

The weakness is how a mistake would show up. Every property is nullable with a null default, so if the literal for endTime were changed in NextChargingEvent but not in ChargingSchedule, nothing would fail. The event would simply arrive with endTime equal to null, which looks exactly like a field the server left out. The documentation has the same gap: the sentence about partly null times stands above ChargingSchedule only, although it is just as true of NextChargingEvent.

I want one declaration of the shared part, so I add a nested interface, ChargingWindow, with the three read-only properties, and both data classes implement it. The compiler then checks that each class has all three with compatible types. The remark about null parts moves to the interface, where it covers both classes. It sits right after Time because two of its three properties are of that type. I use a plain interface rather than a sealed one, since nothing here needs a closed set of implementers and a sealed interface would demand a newer language version.

The interface alone does not unify the keys. Gson works on the fields of the concrete classes, and an interface property has no backing field to carry @SerializedName, so the annotation has to stay on each override. What can be shared is its argument. Three private constants, KEY_TYPE, KEY_START_TIME and KEY_END_TIME, hold the strings, and they are valid annotation arguments because they are compile-time constants. Only these three keys become constants; turning id, enabled, days or weekDay into constants as well would add indirection without removing any repetition.

I considered moving the three properties into one nested object held by both classes. That would remove more lines, but Gson would then expect a nested JSON object where the keys now sit directly beside id or weekDay, so the wire format would change. An abstract base class would keep the JSON flat, but the data classes would still have to redeclare the properties in their constructors, so it gains nothing over the interface. Dropping the annotations where key and property name agree is no option either, because they are what lets a Kotlin property be renamed without touching the JSON.

Take a schedule such as {"id":1,"enabled":true,"type":"A","startTime":{"hour":22,"minute":30},"endTime":{"hour":6}}. Under the present lines it becomes a ChargingSchedule with id 1, enabled true, type "A", a start of hour 22 and minute 30, an end of hour 6 with a null minute, and null days. Under the new lines the constants expand to the same three strings, so the result is the same object with the same values.

For the event, {"type":"A","weekDay":3,"startTime":{"hour":22,"minute":0}} gives weekDay 3, a start of hour 22 and minute 0, and a null endTime, both before and after. The only difference is that either object can now also be passed where a ChargingWindow is expected.

Compatibility matters in both directions, because ChargingSchedule is also sent as a request body and the mapping code constructs it. The constructor parameters keep their names, order, types and defaults, so existing calls compile unchanged, and copy and the component functions keep their positions. The extension functions on the two classes still resolve, since the classes themselves keep their names and nesting. The interface adds no instance field, so Gson finds nothing new to write. Rewriting the mappers to use the common type is possible later but is not needed here.

A test should deserialize both samples and check every property, including the null minute and the null endTime. It should also serialize a fully populated ChargingSchedule and assert that the top-level keys are exactly id, enabled, type, startTime, endTime and days. That second check is the important one, because all uses of a key now depend on one constant, and a wrong constant would affect both classes at once. The header comment also needs a sentence saying that the common keys are constants, so that a reader knows where to find them.

@@ -3,11 +3,17 @@
  * types for times, weekdays, schedules and the next charging event. Every property is nullable
  * with a null default, so a JSON field that is absent deserializes to null instead of failing, and
  * callers must null-check each value. @SerializedName fixes each JSON key, so renaming a Kotlin
- * property leaves the wire format unchanged.
+ * property leaves the wire format unchanged. The keys that a charging schedule and the next
+ * charging event have in common are constants, so that both types use the same spelling.
  */
 package oneapp.framework.network.models
 
 import com.google.gson.annotations.SerializedName
+
+// JSON keys of the properties declared in EvPhevStatusPayload.ChargingWindow.
+private const val KEY_TYPE = "type"
+private const val KEY_START_TIME = "startTime"
+private const val KEY_END_TIME = "endTime"
 
 data class EvPhevStatusPayload(
     @SerializedName("fuelLevel") val fuelLevel: Int? = null,
@@ -33,6 +39,19 @@
     )
 
     /**
+     * The part that a charging schedule and the next charging event have in common. Both times
+     * reuse Time, so either part of either time may be null on its own.
+     *
+     * Gson works on the fields of the implementing classes, so each override has to carry
+     * @SerializedName with the matching key constant.
+     */
+    interface ChargingWindow {
+        val type: String?
+        val startTime: Time?
+        val endTime: Time?
+    }
+
+    /**
      * Holds one Int per weekday; this class does not interpret what the numbers mean.
      */
     data class Days(
@@ -55,21 +74,25 @@
     )
 
     /**
-     * The start and end times reuse Time, so either part of either time may be null on its own.
+     * Adds an id, an enabled flag and the weekdays to the common ChargingWindow properties.
      */
     data class ChargingSchedule(
         @SerializedName("id") val id: Int? = null,
         @SerializedName("enabled") val enabled: Boolean? = null,
-        @SerializedName("type") val type: String? = null,
-        @SerializedName("startTime") val startTime: Time? = null,
-        @SerializedName("endTime") val endTime: Time? = null,
+        @SerializedName(KEY_TYPE) override val type: String? = null,
+        @SerializedName(KEY_START_TIME) override val startTime: Time? = null,
+        @SerializedName(KEY_END_TIME) override val endTime: Time? = null,
         @SerializedName("days") val days: Days? = null
-    )
+    ) : ChargingWindow
 
+    /**
+     * Adds a single weekday number to the common ChargingWindow properties; this class does not
+     * interpret what the number means.
+     */
     data class NextChargingEvent(
-        @SerializedName("type") val type: String? = null,
+        @SerializedName(KEY_TYPE) override val type: String? = null,
         @SerializedName("weekDay") val weekDay: Int? = null,
-        @SerializedName("startTime") val startTime: Time? = null,
-        @SerializedName("endTime") val endTime: Time? = null
-    )
+        @SerializedName(KEY_START_TIME) override val startTime: Time? = null,
+        @SerializedName(KEY_END_TIME) override val endTime: Time? = null
+    ) : ChargingWindow
 }
